Once the order list holds any orders, returning to the Orders tab never updates it. A seller who leaves the app open all day keeps seeing the morning's orders until they pull to refresh, and can miss new sales or act on outdated statuses.

When the tab is shown or reloaded and the list has had no successful refresh begun within the last five minutes, it should refresh by itself. Quick tab switches must still keep the pages already loaded, and an automatic refresh must not start while another page is loading or a refresh is running.

Both tab callbacks, `reload()` and `onPageShown()`, make the same decision today. They call `orderListViewModel.loadOrder()` only if `orderListContainerView.isEmpty()` is true and the swipe refresh view reports `isRefreshing == false`. The first condition protects loaded pages from being thrown away on a tab switch, but it also means that one loaded order is enough to stop these callbacks from ever loading again.

The cause is that emptiness is the only signal the fragment has about the state of its list. Nothing records when the orders were fetched, so a list loaded ten seconds ago and one loaded eight hours ago look the same. What is missing is the age of the list, and the loading states handled in the `orderListLiveData` observer are a natural place to learn it.

I considered refreshing on every tab visit, which would be simpler. It would bring back exactly what the present condition avoids: a seller who has scrolled through several pages, glances at another tab and returns would lose their place. A time limit keeps that protection for short visits elsewhere and gives it up only when the data is old enough to be misleading. Five minutes is my judgement, so it goes into a named constant that is easy to adjust.

I also considered doing this from a lifecycle callback such as `onResume()`. That would probably fire when the seller comes back from an order's detail screen, where resetting the list would be most annoying. The two tab callbacks already stand for arriving at the list, and `BottomTabManager` registers this fragment as the order tab, so they are the right trigger.

The timestamp should be taken when the `Loading` state of a refresh arrives, not on `Success`. LiveData delivers its latest value again to a new observer, and the observer is tied to `viewLifecycleOwner`. If the fragment's view is recreated, an old `Success` can be handled a second time. Stamping there would make old orders look new, possibly on every return to the tab. A `Loading` value is normally followed by a result, so a redelivered one means the request is still under way, and stamping it again does little harm.

Measuring from the start of the request makes the list look slightly older than its data, which is the safe direction. If the fragment never observes `Loading`, for example because a new instance receives only the finished result, the time stays null. I treat null as stale, so the next tab visit makes one extra request instead of trusting a list of unknown age.

A failed refresh needs care, because the stamp has already been set by then. If it stayed, a list that failed to update would count as fresh for five more minutes. So the `Failure` branch sets the time back to null when `isRefresh` is true, and the next visit tries again. A seller who is offline may therefore see the failure message on each return to the tab, which already happens today with an empty list. A failed page load leaves the time alone, since it says nothing about the first page.

Paging is the other hazard. Today these callbacks never start a load while a later page is being fetched for a list with orders, because a list with orders blocks them entirely. With the age check they could, and a late page might then be appended to a freshly refreshed list. I track `isLoadingMore`, which is set when a paging `Loading` arrives and cleared on `Success` or `Failure`, and the age check is skipped while it is true. An empty list still loads regardless of that flag, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket over lunch, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after a backwards correction.

Take a list of 40 orders whose last refresh began at 1,000,000 ms on that clock. If the tab is shown at 1,120,000 ms, the present condition is false because the list is not empty, and nothing loads. The new check finds an age of 120,000 ms, below the limit of 300,000 ms, so again nothing loads and the pages stay. If the tab is shown at 4,600,000 ms, the present condition is still false, while the new age of 3,600,000 ms exceeds the limit and `loadOrder()` runs. The boundary is inclusive, so an age of exactly 300,000 ms also refreshes.

Since both callbacks need the same rule, I move it into one private function, `loadOrderIfNeeded()`, and `reload()` keeps its early return for a missing or finishing activity in front of it. The swipe check becomes an early return on `isRefreshing != false`, which matches the present `== false` condition even when the swipe refresh view is null. During an automatic refresh the spinner appears through the existing `Loading` branch and the old orders stay on screen until the `Success` branch clears them. The class comment says that a tab load happens only while the list is empty, so that sentence has to change as well.

Tests should pin down the decision with a controllable elapsed-time clock. With orders present, showing the tab just under five minutes after a refresh makes no request, and showing it at five minutes makes one. After a failed refresh the next visit requests again, a visit during a running page load does not, and an empty list loads as before. An existing test already looks up this fragment among the home activity's fragments, so that setup is a sensible place to begin.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders as a paged cell list in a bottom-tab page, with OrderListViewModel
  * fetching the data and holding the filter and paging state. A full load starts from
- * swipe-to-refresh, from the tab being shown or reloaded while the list is empty, or from sticky
+ * swipe-to-refresh, from the tab being shown or reloaded while the list is empty or has had no
+ * successful refresh begun within the last five minutes, or from sticky
  * EventBus events carrying a refresh flag or new filters; scrolling to the end calls
  * loadOrder(false) while hasNextPage holds. Each orderListLiveData state toggles the matching
  * spinner, and on success onConfirmCell builds header and order cells and picks which empty view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      */
     private val orderListViewModel by viewModel<OrderListViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or null when no refresh
+     * was observed yet or the latest one failed.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True while a further page is being fetched, so an automatic refresh does not overlap it.
+     */
+    private var isLoadingMore = false
+
+    private companion object {
+        /**
+         * Age from which the loaded orders are refreshed when the tab is shown again.
+         */
+        const val STALE_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,17 +114,34 @@
         // before touching views.
         if (mActivity == null || (mActivity?.isDestroyed == true || mActivity?.isFinishing == true)) return
 
-        // Loading only when the list is empty and no swipe refresh is running keeps tab switches
-        // from discarding loaded pages or starting a second request.
-        if (orderListContainerView.isEmpty() && orderListContainerView.getSwipeRefreshView()?.isRefreshing == false) {
+        loadOrderIfNeeded()
+    }
+
+    override fun onPageShown() {
+        loadOrderIfNeeded()
+    }
+
+    /**
+     * Loads the first page when the list is empty or stale. A recently refreshed list is left
+     * alone, so quick tab switches do not discard loaded pages.
+     */
+    private fun loadOrderIfNeeded() {
+        // A running swipe refresh already brings new orders, so no second request is started.
+        if (orderListContainerView.getSwipeRefreshView()?.isRefreshing != false) return
+
+        // The age only counts while no further page is on its way; otherwise that page could be
+        // appended to the refreshed list.
+        val shouldRefresh = !isLoadingMore && isListStale()
+
+        if (orderListContainerView.isEmpty() || shouldRefresh) {
             orderListViewModel.loadOrder()
         }
     }
 
-    override fun onPageShown() {
-        if (orderListContainerView.isEmpty() && orderListContainerView.getSwipeRefreshView()?.isRefreshing == false) {
-            orderListViewModel.loadOrder()
-        }
+    private fun isListStale(): Boolean {
+        // A list of unknown age is treated as stale.
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_LIST_MILLIS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -219,12 +256,17 @@
                     // isRefresh is read from the view model when the state arrives: a refresh
                     // shows the pull spinner, paging shows the bottom loading status.
                     if (orderListViewModel.isRefresh) {
+                        // Stamped here and not on success, because a recreated view receives the
+                        // last success again and would make old orders look fresh.
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         orderListContainerView.isHiddenSwipeRefresh(false)
                     } else {
+                        isLoadingMore = true
                         orderListContainerView.isHiddenLoadingStatus(false)
                     }
                 }
                 is Resource.Success -> {
+                    isLoadingMore = false
                     // Success uses the isRefresh flag carried in the response; only a refresh
                     // clears existing cells, so a later page keeps the earlier ones.
                     if (resource.data!!.isRefresh) {
@@ -233,7 +275,10 @@
                     onConfirmCell(resource.data!!)
                 }
                 is Resource.Failure -> {
+                    isLoadingMore = false
                     if (orderListViewModel.isRefresh) {
+                        // The orders were not updated, so the next tab visit tries again.
+                        lastRefreshAt = null
                         orderListContainerView.isHiddenSwipeRefresh()
                     } else {
                         orderListContainerView.isHiddenLoadingStatus()
